On the purchase order screen, pressing the back key or tapping the back icon closes the form at once, even when the user has picked a counterparty, written a remark or collected product rows. One stray tap throws all of that away without a word. When an editable order holds input that has not been saved, leaving should first ask the user to confirm, and declining should keep the form as it is. An untouched form, an order opened and left as loaded, and a read-only order should still close immediately. The result handed back on leaving must stay the same.

There are two ways to walk away from this screen, the back key and the left icon, and both do the same thing today: set RESULT_OK if orderStatus is above 0, then call finish. Neither looks at what the form holds. For a form whose main content is a list of product rows collected one at a time, that makes an accidental back press expensive, because everything entered since the last save goes with the activity.

What is missing is any notion of what counts as saved. The screen serves two cases, a new order that starts empty and an existing one that arrives from the server. A check for an empty form would suit only the first: a loaded order is never empty, so every visit to an existing bill would end in a needless question. I want to compare the form with a remembered starting point instead.

An alternative is a dirty flag raised wherever something changes. That means touching the counterparty picker, the contact chooser, the date popup, the returning product rows and a text watcher on the remark, and each later way of changing the form would have to remember it too. A flag also stays raised when the user types a word and deletes it again. Comparing contents needs only the moments when the form is known to be clean, and there are two of those: the end of onCreate and the point where refreshUI has filled in a fetched order.

The contents go into a JSONArray that is turned into a string. I use that rather than plain concatenation because quoting keeps neighbouring fields apart, so text moving from one field to the next cannot look like no change. It covers oentityid, the five counterparty texts, the creation time, the remark and the string form of the product list. Including oentityid means that two counterparties with identical printed details still count as different.

Take a new order with nothing entered. Assuming the layout gives the views no initial text, the remembered value is [null,"","","","","","","","[]"]. Pressing back today reaches finish; with the comparison the current value is the same string, hasUnsavedContent is false, and leave reaches finish just as directly. Now let the user type urgent as the remark. Today back still finishes and the word is lost. With the comparison the eighth element becomes "urgent", the strings differ, and the question appears.

For an existing order the first baseline is taken while the form is probably still blank, since the fetch should answer later. That is useful in itself: if the user gives up while waiting, or the server returns an error, nothing has changed and the screen closes without asking. Once refreshUI returns, the baseline is replaced with what the views really hold. Reading it back from the views rather than from the CaiGouOrder object avoids false differences from null fields that display as empty text.

Read-only viewing is settled by isEdit, which hasUnsavedContent tests first, so such an order never triggers the question whatever its contents. Confirming goes through leave, which keeps the orderStatus check and the setResult call ahead of finish, so whoever opened the screen gets the same result as now. The only thing a caller could notice is that leaving may wait for an answer. Declining passes a null listener, so the dialog closes and the form is untouched.

The left icon carries its own copy of the leaving code. Guarding only onBackPressed would leave the icon discarding input silently, so the icon calls onBackPressed and the two cannot drift apart. The message and button labels are written inline in Chinese, in keeping with the hard-coded notices this form already gives the user, which also keeps the change within one class. A platform AlertDialog is enough for a yes or no question.

Two things deserve a check. The comparison relies on the row objects staying unchanged while they are merely displayed; if the adapter writes into them when drawing, an untouched order could ask needlessly. I also know that the product picker names this activity as its target class, so rows come back to a form already in use. Rows that arrived before a slow fetch completed would become part of the baseline, but that window is narrow and the cost is only a missing question.

Tests should pin down that an untouched new form closes straight away, that a remark or an added product row brings up the question, and that typing a remark and clearing it again does not. They should cover a loaded order left alone, a loaded order with a changed time, and a read-only order. Each case is worth running through both the back key and the icon, with confirming closing the screen and declining leaving every field in place.

@@ -10,6 +10,8 @@
 package com.tornevel.ticket.work.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -162,6 +164,8 @@
 		// into the views and the adapter.
 		initView();
 		initData();
+		// The form as it opens counts as saved; getOrderDetail renews this once an order is loaded.
+		savedContent = getFormContent();
 	}
 
 	/**
@@ -296,6 +300,7 @@
 									String result = reponse.getString("result");
 									CaiGouOrder order = new Gson().fromJson(result, CaiGouOrder.class);
 									refreshUI(order);
+									savedContent = getFormContent();
 								} else {
 									WinToast.toast(TornevelAddOrEditCaiGouOrderActivity.this, reponse.getString("errorMsg"));
 								}
@@ -684,10 +689,60 @@
 	private int orderStatus = 0;
 
 	/**
-	 * Sets the result before finish so the caller receives it.
+	 * Form contents that need no saving: the form as it opened, or the order as it was loaded.
+	 */
+	private String savedContent;
+
+	/**
+	 * Everything the user can change on this screen as one string, so two states of the form can
+	 * be compared. The JSON array keeps neighbouring fields apart.
+	 */
+	private String getFormContent() {
+		JSONArray content = new JSONArray();
+		content.put(oentityid);
+		content.put(oentityname.getText().toString());
+		content.put(ocode.getText().toString());
+		content.put(omanager.getText().toString());
+		content.put(otel.getText().toString());
+		content.put(oaddress.getText().toString());
+		content.put(createtime.getText().toString());
+		content.put(remark.getText().toString());
+		content.put(adapter.getList().toString());
+		return content.toString();
+	}
+
+	/**
+	 * Always false in read-only mode, where there is nothing to save.
+	 */
+	private boolean hasUnsavedContent() {
+		return isEdit && !getFormContent().equals(savedContent);
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost, and otherwise only after the user confirms.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedContent()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Sets the result before finish so the caller receives it.
+	 */
+	private void leave() {
 		if (orderStatus > 0) {
 			setResult(Activity.RESULT_OK, new Intent());
 		}
@@ -797,9 +852,7 @@
 			break;
 		// Behaves like the back key.
 		case R.id.left_icon: {
-			if (orderStatus > 0)
-				setResult(Activity.RESULT_OK, new Intent());
-			finish();
+			onBackPressed();
 		}
 			break;
 		}
